Callers that parse a number can say how many decimals it should have, but callers that format a quote or a percentage cannot. They get whatever the preference, the flag or the instrument type picks, so a value held to three decimals cannot be shown with three. Please let callers optionally ask for an exact number of decimals for any quote or percentage, including through the static forms. The result should round half-up like the parser, and zero percentages should follow it too. Sign and grouping stay as they are, and calls that ask for nothing must print what they print today.

The parsing side of NumberFormatter already takes a number of decimals: parseNumber has the parameter i, and the header says that the parser rounds half-up. The formatting side has no counterpart. formatNumber takes the value, the flag z10 and an instrumentType, and each of these only helps to choose between ready-made formats. None of them lets a caller say how many fraction digits the text should have.

This matters wherever a screen both reads and shows a value. The limit alert dialog, for example, calls parseNumber and parseTwoDecimals, so the precision of the typed value is fixed by the call. If the same value is shown again through formatNumber, its fraction digits depend on a user preference and on the shared formats. The caller can only round the number itself first, and even then the format decides whether trailing zeros appear.

I want one optional decimals argument that means "exactly this many fraction digits", with null meaning "as today". It goes last in every signature and defaults to null, so existing Kotlin calls still compile and take the same format as before. That includes calls such as formatPercentWith(it.toDouble(), true, true) and the static calls that pass 0 and 6 after the value.

The choice of format should not change when decimals is given. The formats may differ in more than their fraction digits, probably in how they write the sign or group thousands, and z10 and the preference exist to make that choice. So type 4 still goes to formatPlain, the preference is still consulted for the other types, and z10 still picks between the same pairs. The new argument only replaces the fraction digits of the format that wins.

One alternative is to build a fresh format with NumberFormat.getNumberInstance and set its digits. That is shorter, but it would lose whatever ConstantFactory sets up, and a quote with explicit decimals could then look different from its neighbours in other ways. Another alternative is to set the digits on the shared format and restore them afterwards. The lazies hold one format for each purpose, so an exception or a second thread between the two steps would leave the wrong setting behind for every later caller.

Working on a copy avoids both problems. A private formatWith takes the lazy, the number and the optional decimals. When decimals is null it formats with the shared instance directly, which is exactly what the present lines do. Otherwise it clones the instance, sets minimumFractionDigits and maximumFractionDigits to the same value, and formats with the clone. The cost of cloning falls only on calls that ask for explicit decimals, so list rows that do not ask pay nothing extra.

The rounding mode needs a decision as well. A DecimalFormat rounds half-even unless told otherwise, while the parser uses half-up. For an explicit number of decimals I set RoundingMode.HALF_UP on the copy, and RoundingMode is already in use in this file. The shared formats keep their own rounding, because changing it would alter text that users see today. A NumberFormat that is not a DecimalFormat could refuse setRoundingMode; the ones from ConstantFactory are probably DecimalFormat instances, but that still has to be checked.

Take 1.125, which a double holds exactly, with the preference off and z10 false. Today formatNumber(1.125) returns plainFormat.format(1.125), and no argument can request two decimals. With decimals set to 2, a copy of plainFormat rounds the value half-up to 1.13, where half-even would give 1.12. With decimals set to 4, the copy pads it to 1.1250. The decimal separator is still that of plainFormat, and formatNumber(1.125) without the argument still goes straight to the shared instance.

Percentages have a special case that I have to respect. When d is 0.0, or when z10 is false, formatPercentWithOptions takes percentFormat, and otherwise it takes percentWithDecimals. If the explicit decimals applied only to the second format, a column with two decimals would show a bare zero among the other rows. So the number applies to both formats. Today 0.0 with z1 set gives percentFormat's own zero followed by " %"; with decimals set to 2 it gives a zero with two fraction digits followed by the same " %".

It also follows that z10 false together with explicit decimals is not a contradiction. The flag still selects percentFormat, and the number then sets how many digits that format prints. The comment in formatPercentWithOptions should say this, because its present wording, that zero takes percentFormat even when z10 asks for decimals, could make a reader expect zero to be exempt.

formatWithPreference needs some reshaping. Its two outer branches make the same choice and differ only in that the first one loads preferredDecimals beforehand. Passing the new argument through both copies would mean six places that must stay in step. I would rather load the flag when it is null and then choose once. The behaviour is the same: the key and its false default stay, the preference is read on the first call only, and a true flag still leads to formatPlain with z10 passed on. The KDoc that describes two branches has to change with it.

The static forms in the companion need the argument too, because several adapters reach the formatter only through them. They carry a defaults mask in which bit 2 concerns the flag alone. I do not want to give another bit a meaning for decimals, since callers already pass 4 and 6 and would suddenly get a different result. A trailing optional argument leaves the mask as it is, and the comment above these functions should state that the mask has no say over decimals.

A few edge cases follow from NumberFormat itself. A negative number of decimals is treated as zero by the digit setters, so it gives a whole number and does not round to tens as setScale with a negative scale would. A small negative value such as -0.001 with two decimals can still print as a signed zero, because the sign handling stays with the chosen format. NaN and infinite values print as that format prints them, since copying does not alter its symbols.

A test should pin the compatibility first: for each route, a call without decimals equals the text of the shared format. Then 1.125 with two decimals should end in 13, and zero percent with two decimals should show both zeros. It is also worth formatting once with decimals and once without on the same instance, in that order, to prove that the shared format keeps its digits. Finally, a static call with mask 6 and explicit decimals should match the instance call with the same flag.

@@ -4,7 +4,8 @@
  * formatNumber sends instrument type 4 to formatPlain and all other types to formatWithPreference.
  * That method reads a decimals preference through Koin once, then picks formatPlain or a plain or
  * rounded format. The companion turns a defaults bit mask into that flag, and its parser rounds
- * half-up and returns NaN when parsing fails.
+ * half-up and returns NaN when parsing fails. Every quote and percentage method also takes an
+ * optional number of decimals, which replaces the fraction digits of the format it would use.
  */
 package app.actions
 
@@ -62,44 +63,33 @@
     fun parseNumber(i: Int, number: String): Double = Companion.parseNumber(i, number)
 
     /** A quote with the user's preferred decimals, as formatNumber gives it. */
-    fun formatDecimals(number: Double): String = formatNumber(number)
+    fun formatDecimals(number: Double, decimals: Int? = null): String = formatNumber(number, decimals = decimals)
 
     /**
      * When instrumentType is 4, formatPlain is used and the stored decimals preference is ignored.
+     * A non-null decimals gives exactly that many fraction digits on either route.
      */
-    fun formatNumber(number: Double, z10: Boolean = false, instrumentType: Int = 0): String = if (instrumentType == 4) formatPlain(
-            number,
-            z10
-        ) else formatWithPreference(number, z10)
+    fun formatNumber(number: Double, z10: Boolean = false, instrumentType: Int = 0, decimals: Int? = null): String =
+        if (instrumentType == 4) formatPlain(number, z10, decimals)
+        else formatWithPreference(number, z10, decimals)
     
 
     /**
-     * Both branches choose the same way and differ only in loading the flag first. A true flag
-     * goes to formatPlain, keeping z10; a false flag with z10 uses roundedFormat, and without it
-     * plainFormat.
+     * The first call loads the flag. A true flag goes to formatPlain, keeping z10; a false flag
+     * with z10 uses roundedFormat, and without it plainFormat. A non-null decimals changes only
+     * the fraction digits of the format picked this way.
      */
-    fun formatWithPreference(number: Double, z10: Boolean = false): String = if (preferredDecimals == null) {
-        preferredDecimals = (preferencesLazy.value).getBoolean(
-            "pref_key_preferred_decimals4",
-            false
-        )
+    fun formatWithPreference(number: Double, z10: Boolean = false, decimals: Int? = null): String {
+        if (preferredDecimals == null) {
+            preferredDecimals = (preferencesLazy.value).getBoolean(
+                "pref_key_preferred_decimals4",
+                false
+            )
+        }
         if (preferredDecimals == true) {
-            formatPlain(number, z10)
-        } else {
-            if (z10) {
-                (this.roundedFormat.value as NumberFormat).format(number)
-            } else {
-                (this.plainFormat.value as NumberFormat).format(number)
-            }
+            return formatPlain(number, z10, decimals)
         }
-    } else {
-        if (true == preferredDecimals) {
-            formatPlain(number, z10)
-        } else if (z10) {
-            (this.roundedFormat.value as NumberFormat).format(number)
-        } else {
-            (this.plainFormat.value as NumberFormat).format(number)
-        }
+        return formatWith(if (z10) roundedFormat else plainFormat, number, decimals)
     }
     
 
@@ -109,49 +99,54 @@
      */
     fun formattedWithMaxDecimals(number: Double): String = formatPlain(number, false)
 
-    fun formatPlain(i: Double, z: Boolean): String {
+    fun formatPlain(i: Double, z: Boolean, decimals: Int? = null): String {
         // z picks decimalsFormat; otherwise decimalFormat is used.
-        return ((if (z) decimalsFormat else decimalFormat).value as NumberFormat).format(i)
+        return formatWith(if (z) decimalsFormat else decimalFormat, i, decimals)
     }
 
-    fun formatPercent(d: Double, z10: Boolean = true): String = formatPercentWithOptions(d, z10)
+    fun formatPercent(d: Double, z10: Boolean = true, decimals: Int? = null): String =
+        formatPercentWithOptions(d, z10, decimals = decimals)
 
-    fun formatPercentWith(d: Double, z10: Boolean = true, z1: Boolean = false): String = formatPercentWithOptions(d, z10, z1)
+    fun formatPercentWith(d: Double, z10: Boolean = true, z1: Boolean = false, decimals: Int? = null): String =
+        formatPercentWithOptions(d, z10, z1, decimals)
 
-    fun formatPercentage(d: Double): String {
-        return formatPercentWithOptions(d)
+    fun formatPercentage(d: Double, decimals: Int? = null): String {
+        return formatPercentWithOptions(d, decimals = decimals)
     }
 
-    fun formatPercentWithOptions(d: Double, z10: Boolean = true, z1: Boolean = false): String {
+    fun formatPercentWithOptions(d: Double, z10: Boolean = true, z1: Boolean = false, decimals: Int? = null): String {
         // Zero always takes percentFormat, even when z10 asks for decimals, and z1 only adds a
         // space before the sign, so 0.0 with z1 gives percentFormat's zero followed by " %".
-        if (d == 0.0 || !z10) {
-            return (this.percentFormat.value as NumberFormat).format(d) +  (if (z1) " %" else "%")
-        }
-        return (this.percentWithDecimals.value as NumberFormat).format(d) +  (if (z1) " %" else "%")
+        // A non-null decimals sets the fraction digits of either format, so zero gets them too.
+        val format = if (d == 0.0 || !z10) percentFormat else percentWithDecimals
+        return formatWith(format, d, decimals) + (if (z1) " %" else "%")
     }
 
     companion object {
         /*
          * Static forms some callers use: (formatter, value, flag, defaults). A set bit 2 in defaults
          * means the flag keeps its default; formatByType/formatQuote pass the instrument type instead.
+         * The optional decimals is passed on as it is; no bit in defaults affects it.
          */
-        fun formatValue(f: NumberFormatter, d: Double, z: Int, defaults: Int) =
-            f.formatNumber(d, defaults and 2 == 0 && z != 0)
-        fun formatDecimal(f: NumberFormatter, d: Double, z: Int, defaults: Int) = formatValue(f, d, z, defaults)
-        fun formatWithPreference(f: NumberFormatter, d: Double, z: Boolean, defaults: Int) =
-            f.formatNumber(d, defaults and 2 == 0 && z)
+        fun formatValue(f: NumberFormatter, d: Double, z: Int, defaults: Int, decimals: Int? = null) =
+            f.formatNumber(d, defaults and 2 == 0 && z != 0, decimals = decimals)
+        fun formatDecimal(f: NumberFormatter, d: Double, z: Int, defaults: Int, decimals: Int? = null) =
+            formatValue(f, d, z, defaults, decimals)
+        fun formatWithPreference(f: NumberFormatter, d: Double, z: Boolean, defaults: Int, decimals: Int? = null) =
+            f.formatNumber(d, defaults and 2 == 0 && z, decimals = decimals)
         /**
          * Example: defaults = 2 with z = false still passes true, the percent default, while
          * formatValue with the same bit passes false, formatNumber's default.
          */
-        fun formatPercentWithOptions(f: NumberFormatter, d: Double, z: Boolean, defaults: Int) =
-            f.formatPercentWithOptions(d, defaults and 2 != 0 || z)
+        fun formatPercentWithOptions(f: NumberFormatter, d: Double, z: Boolean, defaults: Int, decimals: Int? = null) =
+            f.formatPercentWithOptions(d, defaults and 2 != 0 || z, decimals = decimals)
         /**
          * The flag is fixed at false; only type 4 changes the route, to formatPlain.
          */
-        fun formatByType(f: NumberFormatter, d: Double, type: Int, defaults: Int) = f.formatNumber(d, false, type)
-        fun formatQuote(f: NumberFormatter, d: Double, type: Int, defaults: Int) = f.formatNumber(d, false, type)
+        fun formatByType(f: NumberFormatter, d: Double, type: Int, defaults: Int, decimals: Int? = null) =
+            f.formatNumber(d, false, type, decimals)
+        fun formatQuote(f: NumberFormatter, d: Double, type: Int, defaults: Int, decimals: Int? = null) =
+            f.formatNumber(d, false, type, decimals)
 
         fun parseNumber(i: Int, number: String): Double {
             try {
@@ -170,6 +165,22 @@
                 return Double.NaN
             }
         }
+
+        /**
+         * Null decimals uses the shared format as it is. Otherwise a copy gets exactly that many
+         * fraction digits and rounds half-up like parseNumber, so the shared format is untouched.
+         */
+        private fun formatWith(format: Lazy<*>, number: Double, decimals: Int?): String {
+            val shared = format.value as NumberFormat
+            if (decimals == null) {
+                return shared.format(number)
+            }
+            val exact = shared.clone() as NumberFormat
+            exact.minimumFractionDigits = decimals
+            exact.maximumFractionDigits = decimals
+            exact.roundingMode = RoundingMode.HALF_UP
+            return exact.format(number)
+        }
     }
 }
 
